The quick phrase list can fall out of step with the saved phrases. When a refresh succeeds and no phrases remain, the old rows stay on screen, so a user who deletes their last phrase still sees it and can still tap it. The long-press menu has a related fault: if the list refreshes while the menu is open, delete can hit a different phrase from the one pressed, or crash when that row no longer exists. After a successful refresh the list should match what is saved, including when nothing is saved, and the menu should always act on the pressed phrase.

Two things in this screen drift away from the saved phrases, and both come down to what happens when the cached list changes. The first is in loadQuickMessages, which reads the JSON under "quick_message" and hands the parsed list to the adapter only if it is non-null and has more than zero elements. The second is in the long-press handler, which holds on to a row number and looks the phrase up again when the user picks an action.

The size check in loadQuickMessages is the direct cause of the stale row. It treats an empty list as if there were nothing to say, but after a successful query an empty list is a real answer: the user has no phrases. Suppose one row reading "Hi" is on screen and its deletion succeeds. The screen queries again, and if the cache then holds "[]", Gson gives a list of size 0, the condition size() > 0 is false, setMessages is never called, and "Hi" stays. It looks as though the delete did nothing, even though no failure toast appears.

With the change, the same "[]" goes to setMessages as an empty list, the adapter takes it and notifies the ListView, and the row goes away. A cache holding two phrases behaves as it does now: the parsed list is non-empty, so it reaches the adapter under both the old condition and the new flow.

The long-press fault is one of timing. Each onResume starts a query, so a result can easily arrive a moment after the user has pressed a row. Take phrases A, B and C with ids "11", "12" and "13", and a press on B at position 1. If the refresh then drops A, the adapter holds B and C, and choosing delete evaluates getMessages().get(1), which is now C. The task is started with "13" and the wrong phrase is deleted. If the refresh leaves only one phrase, get(1) throws an IndexOutOfBoundsException instead.

These two problems have to be solved together. Today an empty result never reaches the adapter, so the stale position is partly shielded: a list that becomes empty is simply ignored. Once empty results are applied, an open menu over a cleared list would fail on every position, including 0. Fixing only the first fault would make the second one worse.

For the menu I take the QuickMessage itself at the start of onItemLongClick and use it for the type check, the delete and the send. At that moment the position still matches the row under the finger. In the example above, pressed remains B whatever the adapter holds later, so the delete goes out with "12". The position parameter no longer needs to be final, since nothing inside the dialog listener reads it.

I considered keeping the position and checking it against the list size before acting. That would stop the crash but not the wrong delete, because C sits at a perfectly valid index. Closing the menu whenever a refresh lands would also work, but it takes the menu away from the user for no reason they can see, and it needs a reference to the open dialog. Holding the phrase is smaller and expresses what the user meant by pressing it. It does not depend on the adapter's list being replaced rather than modified either, since the reference points at the phrase and not at a slot.

The menu currently offers only the delete entry, and only for phrases of type "0", so the send case is not reachable from it today. I still move that case to the pressed phrase. Leaving a lookup by position there would bring the same fault back as soon as someone adds the send entry. Its order stays as it is: the screen finishes first, and the text is sent only when there is an active chat.

For the cache I split reading from showing. readCachedMessages turns the preference into a list that is never null, and loadQuickMessages passes that list on without conditions. An empty or missing preference and JSON that parses to null, such as the literal "null", both become a fresh empty list. That matters because setMessages stores the reference it is given, and the adapter would fail on a null list. Malformed JSON still raises whatever Gson raises now; I do not catch it, because showing an empty list in that case would pass a broken cache off as a user with no phrases.

Treating a blank preference as "no phrases" is a deliberate choice. In onCreate it makes no visible difference, because the adapter has just been created with nothing in it. After a successful type 1 result it means the rows are cleared, which fits the idea that the cache is what the screen shows. This relies on the query task writing the cache before it reports success, which is probably so but still has to be checked. A failed query, with false under "result", does not trigger the reload, so rows are not wiped by a network problem.

Callers should see little of this. loadQuickMessages keeps its name and signature; the only difference for anyone calling it is that an empty cache now empties the list. QuickMessageTask checks whether its callback is a QuickMessageListActivity, and neither the class nor its callback interface changes, so that check works as before. The arguments for the delete are still "3", an id and an empty string.

A test should pin down three things. With rows on screen, a successful type 1 result over a cached "[]" leaves the adapter's list empty, and the same holds for a blank preference. A false result keeps the rows. And with a menu opened on B, replacing the list with B and C, or with an empty list, before confirming action 0 still starts the delete with "12" and throws nothing. The comments that describe the old handling of empty lists and the captured position need to change as well, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * onCreate wires the adapter and first fills it from the JSON list cached under the
  * "quick_message" preference, and each onResume starts a QuickMessageQueryTask with the current
  * keyword and filter. Results from async tasks come back through doAfterAscTask: a successful type
- * 1 result reloads the cached list, and a type 2 result either shows a delete-failed toast or
- * queries again. A long press on a phrase of type "0" opens a dialog whose delete action starts a
- * QuickMessageTask.
+ * 1 result reloads the cached list, clearing the rows when it holds no phrases, and a type 2
+ * result either shows a delete-failed toast or queries again. A long press on a phrase of type "0"
+ * opens a dialog whose delete action starts a QuickMessageTask for the phrase that was pressed.
  */
 package com.obdario.chat.activity;
 
@@ -66,7 +66,8 @@
     @Override
     public void doAfterAscTask(int type, Map<String, Object> result) {
         // Type 1 carries a Boolean under "result"; only true triggers a reload from the cached
-        // preference, so on false the rows on screen stay as they were.
+        // preference, which also clears the rows when no phrase is cached any more. On false the
+        // rows on screen stay as they were.
         if (type == 1) {
             Boolean bool = (Boolean) result.get("result");
             if (bool) {
@@ -123,14 +124,18 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The phrase is taken now, while position still matches the row under the finger.
+                // A query result can replace the adapter's list while the dialog is open, and the
+                // same position may then hold another phrase or none at all.
+                final QuickMessage pressed = adapter.getMessages().get(position);
                 ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
                 ListDialogBinder.ListDialogBean sendItem = new ListDialogBinder.ListDialogBean(1, "发送");
                 ListDialogBinder.ListDialogBean deleteItem = new ListDialogBinder.ListDialogBean(0, "删除");
                 // Only phrases whose type is the string "0" get a menu entry, and that entry is
                 // delete; for any other type the list stays empty and the press is consumed
                 // without a dialog.
-                if (adapter.getMessages().get(position).getType().equals("0")) {
+                if (pressed.getType().equals("0")) {
                     items.add(deleteItem);
                 }
                 if (items.size() == 0) {
@@ -156,14 +161,15 @@
                             switch (action) {
                                 case 0:
                                     // Passes "3", the pressed phrase's id and an empty string;
-                                    // position is the final value captured from the long press.
+                                    // pressed stays the same phrase even if the list has been
+                                    // reloaded since the long press.
                                     new QuickMessageTask(QuickMessageListActivity.this).execute("3",
-                                            adapter.getMessages().get(position).getId(), "");
+                                            pressed.getId(), "");
                                     break;
                                 case 1:
                                     finish();
                                     if (NewChatBaseActivity.activeChat != null) {
-                                        NewChatBaseActivity.activeChat.sendText(QuickMessageListActivity.this.adapter.getMessages().get(position).getContent());
+                                        NewChatBaseActivity.activeChat.sendText(pressed.getContent());
                                     }
                                     break;
                             }
@@ -194,20 +200,31 @@
     }
 
     /**
+     * Shows exactly the phrases held in the cache. When no phrase is cached the rows are cleared,
+     * so the last phrase does not stay on screen after it is deleted; for example, a cached "[]"
+     * leaves the list with no rows.
+     */
+    public final void loadQuickMessages() {
+        adapter.setMessages(readCachedMessages());
+    }
+
+    /**
      * Reads the phrase list cached as JSON under "quick_message" and parses it with Gson into
-     * QuickMessage objects. An empty or missing preference, or a parsed list that is null or
-     * empty, leaves the adapter's current list untouched; for example, a cached "[]" parses to an
-     * empty list and the rows already shown stay.
-     */
-    public final void loadQuickMessages() {
+     * QuickMessage objects. An empty or missing preference and a parsed null both mean that no
+     * phrase is cached and give a new empty list, so the result is never null and the adapter can
+     * take it as it is.
+     */
+    private List<QuickMessage> readCachedMessages() {
         String json = PrefsUtils.getString("quick_message", "");
-        if (!TextUtil2.isEmpty(json)) {
-            List<QuickMessage> localList = GsonHolder.gson.fromJson(json, new TypeToken<List<QuickMessage>>() {
-            }.getType());
-            if (localList != null && localList.size() > 0) {
-                adapter.setMessages(localList);
-            }
-        }
+        if (TextUtil2.isEmpty(json)) {
+            return new ArrayList<QuickMessage>();
+        }
+        List<QuickMessage> localList = GsonHolder.gson.fromJson(json, new TypeToken<List<QuickMessage>>() {
+        }.getType());
+        if (localList == null) {
+            return new ArrayList<QuickMessage>();
+        }
+        return localList;
     }
 
     /**
@@ -229,7 +246,8 @@
         }
 
         /**
-         * Keeps the given list reference itself, then asks the ListView to redraw.
+         * Keeps the given list reference itself, then asks the ListView to redraw. The list must
+         * not be null; an empty one removes every row.
          */
         public void setMessages(List<QuickMessage> messages) {
             this.messages = messages;
